A shiny pet box can hand a player a shiny they have already unlocked. The check against the player's pet file treats ids as exact strings. So "Fox" in the catalogue and "fox" or " fox" in the player file count as different pets. On top of that, one owned entry with an odd `shinyUnlocked` value, such as null, aborts the scan. Every shiny listed after it is then treated as still locked.

The draw should leave out every pet whose shiny the player owns, whatever the case or surrounding spaces of the id. A single malformed entry should not hide the others. The pet handed back should keep the catalogue's own spelling.

`pickShiny` copies `available()` into a new list and calls `removeAll(shinyOwned(player))`. It then draws one element with `rng.m_188503_(pool.size())`. `removeAll` relies on `String.equals`, so the comparison is exact. A comment above it already admits the weakness: case must match between the catalogue and the player file. Nothing in this class enforces that. The catalogue and the player file come from different places, and the keys under `owned` are whatever the other mod wrote. A difference in case or a stray space means an unlocked shiny stays in the pool.

The second weakness is in `shinyOwned`. For each entry under `owned`, it checks that the value is an object, that it has `shinyUnlocked`, and then calls `getAsBoolean()` on that element. For a JSON primitive, Gson's `getAsBoolean` does not throw: a string goes through `Boolean.parseBoolean`, and a number yields false. For `null`, an object, or an array that does not hold exactly one element, it throws; a one-element array defers to its element. That exception lands in the single catch around the whole file read, which logs a warning and returns what was gathered so far. Every entry after the bad one is lost. Each lost entry whose shiny is unlocked becomes eligible again.

Both problems end the same way: the box rewards a shiny the player already has. So I treat them as one fix to the meaning of "already unlocked" as seen by `pickShiny`.

Two examples show the difference. Take a catalogue that yields `available()` = ["Fox", "wolf"] and a player file whose `owned` holds `"fox": {"shinyUnlocked": true}`. Today `removeAll` removes nothing, because "fox" does not equal "Fox", so the pool is ["Fox", "wolf"]. After the fix the owned key becomes "fox" after trimming and lower-casing, "Fox" becomes "fox" too, and the pool is ["wolf"].

For the second example, take a catalogue ["fox", "wolf"] and an `owned` object with `"wolf": {"shinyUnlocked": null}` followed by `"fox": {"shinyUnlocked": true}`. Gson keeps insertion order. Today the wolf entry passes `has("shinyUnlocked")`, then `getAsBoolean()` on the JSON null throws. The method returns an empty list, and the pool stays ["fox", "wolf"]. After the fix the wolf entry counts as locked, reading continues, the fox entry counts as unlocked, and the pool is ["wolf"].

For the comparison I normalise both sides with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters because the default locale can change letter mapping; under a Turkish locale, "I" would not lower to "i". Trimming covers keys written with surrounding spaces.

I considered rewriting the ids inside `available()`, but that method is public. Its list is what other code probably relies on, and changing its contents would be a visible change. I also do not want `pickShiny` to return a lowercased id. Its caller passes the player's UUID and an RNG and uses the returned string as the shiny species, so it must stay the catalogue's spelling. So normalisation lives only in the comparison. `shinyOwned` returns normalised keys, and `pickShiny` builds the pool by walking `available()` in order and keeping each id whose normalised form is not in that set.

`shinyOwned` is private, so I can change its return type freely. A `Set<String>` fits, since it is only used for membership, and the old `List` plus `removeAll` was quadratic for no reason. The old comment about copying because `available()` is immutable stops applying, because the pool is now built fresh. I drop it and replace the comment about exact case with one that states the new rule.

For the malformed flag, I move the test into a small helper. It returns true only when the value is an object, `shinyUnlocked` is present, it is a JSON primitive, and `getAsBoolean()` says true. Restricting to primitives keeps every case that worked before unchanged, except a one-element array, which now counts as locked. A boolean true or the string "true" still counts, and false, other strings and numbers still count as locked. Only the throwing shapes and one-element arrays are affected; they now count as locked, and the throwing ones no longer end the scan. Counting an unknown flag as locked matches the existing rule that a missing flag counts as locked. The comment on that rule becomes "missing or malformed". I keep the outer catch and its comment as they are. A file that is not valid JSON, or whose root or `owned` is not an object, still stops the read and returns what was gathered, which is still true.

The pool keeps catalogue order, as `removeAll` did, so for the same surviving ids and the same RNG state the pick is identical to today. When nothing is filtered, the behaviour is unchanged. The null return when the pool is empty also stays, with its comment. One new effect is worth knowing: if the catalogue lists both "Fox" and "fox" and the player owns "fox", both are now excluded. They name the same pet as far as the player file can tell, so that is the intended result. A blank owned key normalises to the empty string and can only match a catalogue id that is blank or only spaces. That is harmless.

The change needs imports for `HashSet`, `Locale` and `Set`. It adds two private helpers next to `shinyOwned`: one for normalising and one for reading the flag. Nothing public changes its signature. `available()` is untouched, including its caching and its log line.

A test should cover four things. A catalogue with "Fox" and an owned "fox" with `shinyUnlocked: true` must never yield "Fox". A key with surrounding spaces must match its trimmed catalogue id. An owned entry with `shinyUnlocked: null` placed before a genuinely unlocked entry must not make the later one eligible. The returned id must keep the catalogue's spelling. It should also check that a player whose every catalogue pet is unlocked under differently cased keys gets null. Finally, a player file with no `owned` object must leave all available pets eligible.

@@ -13,9 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.util.RandomSource;
@@ -72,20 +75,23 @@
      * liste est epuisee.
      */
     public static String pickShiny(UUID player, RandomSource rng) {
-        // Copied because available() returns an immutable list, which removeAll would reject.
-        List<String> pool = new ArrayList<>(available());
-        // Ids compare exactly, so their case must match between the catalogue and the player file.
-        pool.removeAll(shinyOwned(player));
+        Set<String> owned = shinyOwned(player);
+        // Ids compare once trimmed and lower-cased, so "Fox" in the catalogue matches " fox" in
+        // the player file; the pool keeps the catalogue's own spelling and order.
+        List<String> pool = new ArrayList<>();
+        for (String id : available()) {
+            if (!owned.contains(normalize(id))) pool.add(id);
+        }
         // Null once every available pet has its shiny unlocked, or when the catalogue is empty.
         return pool.isEmpty() ? null : pool.get(rng.m_188503_(pool.size()));
     }
 
     /**
-     * Ceux dont le shiny est deja debloque pour ce joueur. On lit son fichier
-     * de Evbeno Pets, sans l'API.
+     * Ceux dont le shiny est deja debloque pour ce joueur, sous forme normalisee.
+     * On lit son fichier de Evbeno Pets, sans l'API.
      */
-    private static List<String> shinyOwned(UUID player) {
-        List<String> out = new ArrayList<>();
+    private static Set<String> shinyOwned(UUID player) {
+        Set<String> out = new HashSet<>();
         // Read from recraftpets/players/<uuid>.json under the game directory.
         Path file = FMLPaths.GAMEDIR.get().resolve("recraftpets").resolve("players")
                 .resolve(player + ".json");
@@ -96,12 +102,10 @@
             JsonObject owned = root.getAsJsonObject("owned");
             if (owned == null) return out;
             for (Map.Entry<String, JsonElement> e : owned.entrySet()) {
-                JsonElement v = e.getValue();
-                // Only entries with shinyUnlocked set to true count; a missing flag counts as
-                // locked.
-                if (v.isJsonObject() && v.getAsJsonObject().has("shinyUnlocked")
-                        && v.getAsJsonObject().get("shinyUnlocked").getAsBoolean()) {
-                    out.add(e.getKey());
+                // Only entries with shinyUnlocked set to true count; a missing or malformed flag
+                // counts as locked without stopping the reading of the next entries.
+                if (isShinyUnlocked(e.getValue())) {
+                    out.add(normalize(e.getKey()));
                 }
             }
         } catch (Exception e) {
@@ -110,4 +114,19 @@
         }
         return out;
     }
+
+    /** Forme de comparaison d'un identifiant : sans espaces autour, en minuscules. */
+    private static String normalize(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Vrai si l'entree porte un drapeau shinyUnlocked vrai. Un drapeau absent, nul
+     * ou qui n'est pas une valeur simple compte comme verrouille.
+     */
+    private static boolean isShinyUnlocked(JsonElement v) {
+        if (!v.isJsonObject()) return false;
+        JsonElement flag = v.getAsJsonObject().get("shinyUnlocked");
+        return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
+    }
 }
